When the notification endpoint refuses several receivers in one update or delete, the caller learns about only the first. The other refusals are in the reply but are dropped, so someone fixing a batch has to resend it once per bad entry. If the reply also lacks a status, none of the refusals come through.

Every refused receiver in a reply should be reachable from the exception that is thrown, in reply order, as suppressed exceptions, for both updates and deletions. Callers that catch today's exceptions must still get the same type, message and first error.

Both functions end the same way. They decode the reply as NotificationReceiversResponse, throw ApiException if status is null, then look for the first receiver whose error is not null and throw a ReceiverNotifyException built from its error and reason. The search is a firstOrNull, so it stops at the first match. The comment in the update function admits that later failures do not appear in the exception. The delete function behaves identically without saying so.

That is a poor fit for calls that take a list. Suppose an update sends three receivers and the reply has a status, no error on the first, error A on the second and error B on the third. Today the caller gets a ReceiverNotifyException for A, and B is gone although it was decoded a moment earlier. The caller corrects the second receiver, sends again, and only then finds out about B. With the new code the same reply gives the same exception for A, and its suppressed list holds one ReceiverNotifyException for B.

The missing status case loses more. If status is null and two receivers carry errors A and B, the status check throws before the receivers are looked at, so the caller sees only "update receivers: missing status". I want to keep that precedence, because a null status is deliberately a failure whatever the receivers say. But the refusals are useful when working out what the server did, so in this case both A and B are attached to the ApiException. The type and message that surface are unchanged.

I considered a new exception type holding a list of failures, or passing a list into ReceiverNotifyException. The first would slip past any existing catch of ReceiverNotifyException unless it were a subclass, and the second means changing a class that is declared elsewhere and takes a single ReceiverErrorDto. Joining the texts into one ReceiverErrorDto is worse still, since code that compares the error value would stop matching. Suppressed exceptions are the standard way to say that one failure was chosen and others happened too, they need no new public type, and they show up in a printed stack trace without extra work.

Since the two endings differ only in the prefix of the status message, I put the check in one private function that takes that prefix as a parameter. Writing the collection logic twice would invite the two copies to drift, and the comments already have. The function stays an extension on RemoteFetcher so that json resolves exactly as it does in the two callers. The prefixes "update receivers" and "delete receivers" are passed in, so the finished messages come out character for character as before.

Inside it, I build one exception per failed receiver, in reply order, and then pick the one to throw: the ApiException when status is null, otherwise the first failure, otherwise nothing and the function returns. Everything else in the list is attached to the chosen one. The chosen failure has to be left out of that step, because addSuppressed rejects an exception that is added to itself. I compare by identity rather than equality, so two receivers refused for the same error and reason are both kept even if the exception class happens to define equality by content.

A reply with a status and no errors, or with an empty receivers list, still returns normally. One refused receiver gives the same exception as now with an empty suppressed list, so the common case looks no different to a caller. The cost is a few extra exception objects when a large batch is refused, which is negligible beside the network call.

Tests should pin down the three-receiver reply for both functions, checking that the thrown error is A and that the suppressed list holds B alone. They should also cover a null status with two errors, where the message is unchanged and both errors are suppressed in order, two identical errors, where the second must survive, and a clean reply that throws nothing. The KDoc of both public functions should state the behaviour, since a caller would not otherwise think to look at the suppressed exceptions.

@@ -17,6 +17,9 @@
 
 /**
  * Body is a JSON array of [NotificationReceiverDto] (not `{"receivers": ...}`).
+ *
+ * When the reply refuses several receivers, the first is thrown and the others are attached to it
+ * as suppressed exceptions, in reply order.
  */
 @Throws(Exception::class)
 suspend fun RemoteFetcher.updateReceivers(
@@ -38,18 +41,13 @@
                         setBody(json.encodeToString(ListSerializer(NotificationReceiverDto.serializer()), body))
                     }.bodyAsText()
 
-    val result = json.decodeFromString<NotificationReceiversResponse>(resText)
-    // A null status counts as a failure even when the reply lists receivers.
-    if (result.status == null) throw ApiException("update receivers: missing status")
-    // Only the first receiver with a non-null error is reported, and later failures do not appear
-    // in the exception.
-    result.receivers.firstOrNull { it.error != null }?.let { failed ->
-        throw ReceiverNotifyException(ReceiverErrorDto(failed.error, failed.reason))
-    }
+    checkReceiversReply("update receivers", resText)
 }
 
 /**
  * Body is a [DeleteReceiversRequest] wrapping the given receivers.
+ *
+ * Refused receivers are reported in the same way as by [updateReceivers].
  */
 @Throws(Exception::class)
 suspend fun RemoteFetcher.deleteReceivers(
@@ -64,9 +62,26 @@
                         setBody(json.encodeToString(DeleteReceiversRequest.serializer(), DeleteReceiversRequest(receiverIds)))
                     }.bodyAsText()
 
+    checkReceiversReply("delete receivers", resText)
+}
+
+/**
+ * Decodes the reply to [action] and throws when it has no status or when any receiver was refused.
+ * Every refusal that is not thrown itself is attached to the thrown exception as suppressed.
+ */
+private fun RemoteFetcher.checkReceiversReply(action: String, resText: String) {
     val result = json.decodeFromString<NotificationReceiversResponse>(resText)
-    if (result.status == null) throw ApiException("delete receivers: missing status")
-    result.receivers.firstOrNull { it.error != null }?.let { failed ->
-        throw ReceiverNotifyException(ReceiverErrorDto(failed.error, failed.reason))
+    val failures = result.receivers
+        .filter { it.error != null }
+        .map { ReceiverNotifyException(ReceiverErrorDto(it.error, it.reason)) }
+
+    // A null status counts as a failure even when the reply lists receivers, and it takes
+    // precedence over their errors.
+    val primary: Throwable = when (result.status) {
+        null -> ApiException("$action: missing status")
+        else -> failures.firstOrNull() ?: return
     }
+    // Compared by identity: an exception cannot suppress itself, but equal refusals are all kept.
+    failures.filter { it !== primary }.forEach { primary.addSuppressed(it) }
+    throw primary
 }
